The detail and feed tests tap follow or like and then look only at the tapped record, so a tap that also changed another post or report would still pass. They also read just the first stored follow, so a duplicate would go unnoticed. Each follow and like tap should be checked to change its own record from an untapped state, leave all other posts and reports alone, and store exactly one follow where it follows. Following must not alter the like count, and a new case should show that liking a post does not follow its author.

The present tests prove that a tap reaches the server, but not that it reaches only the right place. After the follow tap on circle post 501, the test waits until that post's `isFollow` is true, checks the label, and reads the first entry of `circleFollows`. The like taps and the feed's follow tap have the same shape: one record is polled and nothing else is compared.

That matters most in the feed, where two rows are bound side by side and each has its own follow button. If tapping the second row marked both 501 and 502 as followed, the wait on 502 would still succeed. The `followId` check would pass too, as long as the first stored entry is "0-8". The screen would have followed an author nobody tapped, and no assertion would object.

The follow list has a similar gap. Suppose the detail screen sends its request twice and the server ends up with the ids "1-42" and "1-42". Today the check takes index 0, sees "1-42" and passes. If I compare the whole list of ids with `listOf("1-42")`, the same state fails, because two elements are not equal to one. The feed gets the same comparison with "0-8".

I want one helper that performs a tap and makes the surrounding checks, because the same sequence occurs at four places and will occur again in the new case. `tap` takes the view that holds the button, the button id, the coordinates of the record, and a condition on that record. Passing the record to the condition keeps the calls short: `it["isFollow"].asBoolean` replaces a second lookup by list, key and id. Typing that parameter needs `JsonObject` from Gson, which is the JSON type that `item` already hands back.

The alternative is to write a few extra assertions after each tap, for example that 501 is not followed when 502 is. That covers one field of one neighbour, and it has to be remembered every time. Comparing all the other records in full catches a change in any field, and it does not depend on which ids the stub data happens to contain.

The comparison has to be made on text rather than on the JSON objects. `server.data()` may return the live objects that the server goes on modifying; I have not established which it is. If it does, a list of objects kept from before the tap would change along with the server and always equal the later one. Turning each record into a string fixes its values at the moment of reading, so the check holds in either case.

I include both `circlePosts` and `reports` in the comparison, whichever list the tap belongs to. A like on report 601 sent with the wrong type could land among the circle posts, and a comparison limited to `reports` would miss that. The list name is compared before the key is read, so a report is never asked for `contentId` or a post for `reportId`. Each string also starts with its list name, which makes a failure message easier to place.

`tap` also asserts that the condition is false before the click. Without this, stub data that already had `likeSum` at 4 for post 501 would satisfy the wait at once, and the server-side check would prove nothing. With it, such a starting value fails immediately. For the report, the same rule means that `isLike` must not already be 1 when the button is pressed.

The tapped record is left out of the wide comparison, since it is supposed to change, so side effects inside it need their own assertions. In the circle post test I read `likeSum` before following and require the same number afterwards. The opposite direction gets its own case: post 501 is liked without being followed first, the label must read "赞 4", `isFollow` must still be false, and the follow label must keep its earlier text. The existing test cannot show this, because it has already followed the author by the time it likes the post.

There are limits on what I can safely assert. I read `circleFollows` only after a follow, because I do not know whether the list exists in the data before anything is stored. The new like-only case therefore relies on `isFollow` and on the label, not on an empty follow list. I also leave out taking a like or a follow back, since nothing in these tests establishes that a second tap does that.

The comparison of the other records runs as soon as the wait ends, so a stray request that arrives later could still slip through. A fixed delay would slow every test and still guarantee nothing, so I accept that. The strict comparison also assumes that no other stored post shares the followed author, because a server could then rightly mark both as followed. The two ids, "1-42" and "0-8", suggest that the two feed posts are followed separately, so this probably holds, but it should be checked when the tests are run.

The existing expectations all stay: the labels, the wait on `isFollow`, the `likeSum` of 4 for the post, and `isLike` becoming 1 for the report. The comment about the label check still makes a valid point, but the wait now happens inside `tap`, so its wording has to say so. The opening comment should also mention the wider check, so that someone adding another button knows to go through the helper instead of clicking directly.

@@ -3,7 +3,8 @@
  * server, and checks both the shown views and the server's stored data after follow and like taps.
  * open passes the type and id as intent extras; the tests use type 1 for circle posts and type 2
  * for reports. item reads the stub server's current JSON on every call, so polling it observes a
- * tap's effect on the server itself rather than only on the screen.
+ * tap's effect on the server itself rather than only on the screen. tap presses a button and also
+ * checks that every post and report other than the tapped one stays as it was.
  */
 package com.dalrotia.client.live
 
@@ -17,8 +18,10 @@
 import com.dalrotia.client.stopStubServer
 import com.dalrotia.client.ui.module_interaction.InteractionDynamicDetailsActivity
 import com.dalrotia.client.ui.module_interaction.fragment.SocialCircleFragment
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,32 @@
     private fun item(list: String, key: String, id: Long) =
         server.data().getAsJsonArray(list).map { it.asJsonObject }.first { it[key].asLong == id }
 
+    /**
+     * Every stored post and report except the given one, as text: a string keeps the values it was
+     * read with, even if the server changes the record later.
+     */
+    private fun bystanders(list: String, key: String, id: Long) =
+        listOf("circlePosts", "reports").flatMap { name ->
+            server.data().getAsJsonArray(name).map { it.asJsonObject }
+                .filterNot { name == list && it[key].asLong == id }
+                .map { "$name $it" }
+        }
+
+    /**
+     * Presses a button and waits until done holds for the given record on the server. done must not
+     * hold before the press, and no other post or report may change.
+     */
+    private fun tap(within: View, button: Int, list: String, key: String, id: Long, done: (JsonObject) -> Boolean) {
+        val before = bystanders(list, key, id)
+        assertFalse(done(item(list, key, id)))
+        within.findViewById<View>(button).performClick()
+        awaitMain { done(item(list, key, id)) }
+        assertEquals(before, bystanders(list, key, id))
+    }
+
+    private fun followIds() =
+        server.data().getAsJsonArray("circleFollows").map { it.asJsonObject["followId"].asString }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -57,17 +86,18 @@
         assertEquals("山间小路", content.text(R.id.tv_social_name))
         assertEquals("清晨的湖面起了雾", content.text(R.id.tv_social_title))
 
-        content.findViewById<View>(R.id.tv_social_follow).performClick()
-        // The wait is on the server's record, so the following label check also requires the
-        // screen to have updated after the reply.
-        awaitMain { item("circlePosts", "contentId", 501)["isFollow"].asBoolean }
+        val likes = item("circlePosts", "contentId", 501)["likeSum"].asInt
+        // The wait inside tap is on the server's record, so the following label check also requires
+        // the screen to have updated after the reply.
+        tap(content, R.id.tv_social_follow, "circlePosts", "contentId", 501) { it["isFollow"].asBoolean }
         assertEquals("已关注", content.text(R.id.tv_social_follow))
-        // The follow request is expected to leave a record whose followId is "1-42".
-        assertEquals("1-42", server.data().getAsJsonArray("circleFollows")[0].asJsonObject["followId"].asString)
+        // The follow request is expected to leave one record only, whose followId is "1-42", and
+        // not to count as a like.
+        assertEquals(listOf("1-42"), followIds())
+        assertEquals(likes, item("circlePosts", "contentId", 501)["likeSum"].asInt)
 
-        content.findViewById<View>(R.id.tv_social_like).performClick()
         // The stored likeSum must reach 4, and the button's label must show that same count.
-        awaitMain { item("circlePosts", "contentId", 501)["likeSum"].asInt == 4 }
+        tap(content, R.id.tv_social_like, "circlePosts", "contentId", 501) { it["likeSum"].asInt == 4 }
         assertEquals("赞 4", content.text(R.id.tv_social_like))
     }
 
@@ -78,9 +108,8 @@
         assertEquals("路灯不亮了", content.text(R.id.tv_social_title))
         // For a report, the ll_more block stays GONE.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_more).visibility)
-        content.findViewById<View>(R.id.tv_social_like).performClick()
         // Liking report 601 is expected to set isLike to 1 and bring likeSum to 2 on the server.
-        awaitMain { item("reports", "reportId", 601)["isLike"].asInt == 1 }
+        tap(content, R.id.tv_social_like, "reports", "reportId", 601) { it["isLike"].asInt == 1 }
         assertEquals(2, item("reports", "reportId", 601)["likeSum"].asInt)
     }
 
@@ -93,15 +122,27 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_comment).visibility)
     }
 
+    /** Likes circle post 501 without following first, so any follow seen here comes from the like. */
+    @Test fun likingACirclePostDoesNotFollowItsAuthor() {
+        val activity = open(1, 501)
+        val content = activity.findViewById<android.view.ViewGroup>(R.id.ll_content)
+        awaitMain { content.childCount > 0 }
+        val followLabel = content.text(R.id.tv_social_follow)
+        tap(content, R.id.tv_social_like, "circlePosts", "contentId", 501) { it["likeSum"].asInt == 4 }
+        assertEquals("赞 4", content.text(R.id.tv_social_like))
+        assertFalse(item("circlePosts", "contentId", 501)["isFollow"].asBoolean)
+        assertEquals(followLabel, content.text(R.id.tv_social_follow))
+    }
+
     @Test fun theCircleFeedListsPostsAndItsRowsFollowTheirAuthors() {
         // host and rows come from the helpers in this package; rows lays the list out until at
         // least two rows exist.
         val list = host(SocialCircleFragment()).requireView().findViewById<RecyclerView>(R.id.rv_list)
         val rows = list.rows(2)
         assertEquals(listOf("山间小路", "美食圈"), rows.map { it.text(R.id.tv_social_name) })
-        rows[1].findViewById<View>(R.id.tv_social_follow).performClick()
-        awaitMain { item("circlePosts", "contentId", 502)["isFollow"].asBoolean }
-        // Following from the second row of the feed is expected to store a followId of "0-8".
-        assertEquals("0-8", server.data().getAsJsonArray("circleFollows")[0].asJsonObject["followId"].asString)
+        tap(rows[1], R.id.tv_social_follow, "circlePosts", "contentId", 502) { it["isFollow"].asBoolean }
+        // Following from the second row of the feed is expected to store a followId of "0-8" and
+        // nothing for the first row.
+        assertEquals(listOf("0-8"), followIds())
     }
 }
